The search tests have no way to check that a second search replaces the results already on screen. The helper that reads results stops waiting as soon as the shown list holds any rows, so rows left over from an earlier search satisfy it at once. Reading the user page also needs a repeated select-search-select sequence that each test writes out by hand. The tests should be able to wait for a stated condition on the shown rows and to run a search on a named page. A case should show that a new query replaces the earlier rows.

Today `results` finds the fragment whose "type" argument equals the pager's current item plus one. It takes that fragment's `rvSearchList` and hands it back once `data(list[0])` is non-empty. Every test calls it right after the first search on a page, when that page's list starts out empty. In that situation "non-empty" does mean "the search has answered". The tests therefore pass, but only because each page is searched once.

That assumption breaks when a second search runs on a page that already shows rows. The list holds the first search's rows until the second reply arrives. The await condition is true on its first check, and the test reads stale data. A test written the obvious way would check the old rows and would probably pass for the wrong reason. So nothing today covers the case of typing a new query and getting new results, which is one of the main things the search screen does.

The fix I want is to let the caller say what the rows must look like before the wait ends. I will add a `results` overload that takes a `Predicate<List<?>>` and evaluates it against `data(list[0])` inside the same await loop. The old one-argument `results` delegates with `rows -> !rows.isEmpty()`, so every existing call waits exactly as before. The fragment matching does not change: same type check, and the last match still wins. Only the final readiness test becomes pluggable. I also have to update the javadoc, because "once it holds results" is no longer the whole story for the overload.

I considered clearing the list or counting adapter notifications before the second search. Either way would couple the test to the fragment's internals, which the file does not touch anywhere. A condition on the beans uses only what the tests already read through `data`, and it states plainly what the test expects to see. Waiting on the first row's type, such as checking for `SearchUserBean.ListBean`, would also work for tags against users. It cannot tell two user searches apart, though, so a general predicate is the better tool.

The second awkward spot is the page dance. The first test calls `pager.setCurrentItem(1)`, searches, and calls `pager.setCurrentItem(1)` again. The comment explains that the search runs while the user page is current and that the page is selected again before reading. The second test repeats the same three steps. I will fold them into a `search(screen, page, text)` overload. It fetches `vpSearch`, selects the page, delegates to the existing `search`, and selects the page again. The sequence the tests run does not change at all, so I lose nothing from either test.

The second test first searches once on page 0, before any adapter exists, and only then runs the paged sequence. That first unpaged search probably matters: `aBlankSearchDoesNotSearch` shows the pager has no adapter until a search runs, so an earlier `setCurrentItem(1)` would have had nothing to select. I keep that call as it is and replace only the three lines after it with `search(screen, 1, "双关注")`. The first test's three-line block becomes `search(screen, 1, "阿木")`, and I reword its comment so it still says why the user page is shown.

The new case seeds three users in the server store, following the second test's pattern with `addUser(...).addProperty("nickname", ...)` inside `synchronized (st)`. Two nicknames begin with "换词双" and one with "换词单". The second test's comment says the search matches nicknames that start with the query. Under that rule, "换词双" yields two rows and "换词单" one, and neither query matches the other's users. I use fresh phone numbers so they cannot clash with the 13777000001 and 13777000002 already used in the file. Each test probably gets its own store anyway, but distinct numbers cost nothing.

The flow follows the second test's shape. The test calls `newUser`, opens type 1, searches once, runs the paged search for "换词双", and waits with `rows -> rows.size() == 2`. It then runs the paged search for "换词单" and waits with `rows -> rows.size() == 1`. For the first query, the old wait and the new one agree: the list goes from empty to two rows. For the second query the difference shows. Under the present helper, `results(screen)` would return at once with the two old rows, and checking for one row would fail. It could also pass by chance if the reply had already landed. With the predicate, the wait holds until the list shows the single row from the new reply, and the assertion that follows then checks it.

I assert the sizes again after each wait even though the predicate already implies them. The assertion documents intent, and its failure message reads more clearly than a timeout. I do not check nicknames on the user beans, because no getter for them is used anywhere in the file. I do not want to guess the bean's accessor names. Row counts are enough to tell the two searches apart with the data I seed.

One edge case concerns the fragment lookup. If the second search builds a new adapter, the fragment manager may briefly hold both the old and the new user fragment. The loop keeps the last fragment that has a view and the right type, as it does now. The predicate then decides whether that list is the answer. If the old fragment happens to win, its two rows fail the size check and the loop keeps waiting until the new one takes over. So the predicate also guards against that race, where the current non-empty check would simply accept whichever list it matched last.

Apart from `java.util.List` and `java.util.function.Predicate`, which I import next to `server.Store`, nothing new is needed. The rest comes from what the file already calls: `Harness.await`, `data`, `Harness.server().store()`, `DiscoverSteps.newUser`. No existing assertion is removed or loosened. The two reshaped tests run the same calls in the same order, and every other test still uses the one-argument `results` with the same non-empty wait.

@@ -46,6 +46,9 @@
 
 import server.Store;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Search tags and users, search courses and exercises. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -68,8 +71,26 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Runs a search while the given pager page is shown, and leaves that page shown. */
+    private static void search(TowerSearchActivity screen, int page, String text) {
+        ViewPager pager = screen.findViewById(R.id.vpSearch);
+        // The page is selected before the search, so the search is made for it, and again after,
+        // in case the search switched the pager to another page.
+        pager.setCurrentItem(page);
+        search(screen, text);
+        pager.setCurrentItem(page);
+    }
+
     /** The result list of the shown search page, once it holds results. */
     private static RecyclerView results(TowerSearchActivity screen) {
+        return results(screen, rows -> !rows.isEmpty());
+    }
+
+    /**
+     * The result list of the shown search page, once its rows pass the given check. A check on the
+     * rows tells a new search's results apart from rows an earlier search left in the list.
+     */
+    private static RecyclerView results(TowerSearchActivity screen, Predicate<List<?>> ready) {
         ViewPager pager = screen.findViewById(R.id.vpSearch);
         // A one-element array lets the lambda store the list it finds, because a local variable
         // captured by a lambda cannot be reassigned.
@@ -83,7 +104,7 @@
                     list[0] = f.requireView().findViewById(R.id.rvSearchList);
                 }
             }
-            return list[0] != null && !data(list[0]).isEmpty();
+            return list[0] != null && ready.test(data(list[0]));
         });
         return list[0];
     }
@@ -101,12 +122,9 @@
         assertEquals(TagDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(tag.getId(), opened.getIntExtra("id", 0));
 
-        // The user search is run while page 1, the user page, is current, and that page is
-        // selected again before its results are read.
-        ViewPager pager = screen.findViewById(R.id.vpSearch);
-        pager.setCurrentItem(1);
-        search(screen, "阿木");
-        pager.setCurrentItem(1);
+        // The user search is run while page 1, the user page, is shown, and that page is still
+        // shown when its results are read.
+        search(screen, 1, "阿木");
         RecyclerView users = results(screen);
         SearchUserBean.ListBean user = (SearchUserBean.ListBean) data(users).get(0);
         // The user found must be account id 3.
@@ -130,11 +148,8 @@
             st.addUser("13777000002").addProperty("nickname", "双关注乙");
         }
         TowerSearchActivity screen = open(1, false);
-        ViewPager pager = screen.findViewById(R.id.vpSearch);
         search(screen, "双关注");
-        pager.setCurrentItem(1);
-        search(screen, "双关注");
-        pager.setCurrentItem(1);
+        search(screen, 1, "双关注");
         RecyclerView users = results(screen);
         View one = row(users, 0).findViewById(R.id.tvFollow);
         View two = row(users, 1).findViewById(R.id.tvFollow);
@@ -146,6 +161,30 @@
 
         Harness.await(() -> "已关注".equals(((TextView) row(users, 0).findViewById(R.id.tvFollow)).getText().toString())
                 && "已关注".equals(((TextView) row(users, 1).findViewById(R.id.tvFollow)).getText().toString()));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheShownResults() {
+        DiscoverSteps.newUser();
+        Store st = Harness.server().store();
+        synchronized (st) {
+            // Two nicknames start with the first query and one with the second, so the row count
+            // tells which search the list shows.
+            st.addUser("13777000011").addProperty("nickname", "换词双甲");
+            st.addUser("13777000012").addProperty("nickname", "换词双乙");
+            st.addUser("13777000013").addProperty("nickname", "换词单");
+        }
+        TowerSearchActivity screen = open(1, false);
+        search(screen, "换词双");
+        search(screen, 1, "换词双");
+        RecyclerView users = results(screen, rows -> rows.size() == 2);
+        assertEquals(2, data(users).size());
+
+        // The list still holds the two rows of the first search when the second one starts, so
+        // the wait is for the single row of the second search rather than for any rows at all.
+        search(screen, 1, "换词单");
+        users = results(screen, rows -> rows.size() == 1);
+        assertEquals(1, data(users).size());
     }
 
     @Test
